For combination cards (A or C), the continue check looks up the focused card's page with `carouselPager.getChildAt(selectedIndex)`. That treats a page position as a child index. Every other place in the fragment identifies a page by the child whose view id equals the position. When the two differ, the spinner of another card can be opened, or the lookup can reach a page that has no spinner.

The funding-choice rules are also written out four times, each with a dialog listener that is never used, so the rules are hard to read.

The fix should check the spinner on the page that is really focused, keep the current rules and results, and state those rules once.

Today `maybeOpenFundingSpinner` takes the stored page position and calls `this.carouselPager.getChildAt(index)`. `getChildAt` indexes the pager's attached children in the order they were added, and nothing ties that order to page positions. The rest of the fragment treats a page differently. `onPageSelected`, `onPageScrolled` and the page transformer each walk all children and compare `getId()` with a position, so the adapter probably gives each page view an id equal to its position. The funding check is the only place that mixes up the two.

An example shows the cost. Take three cards, with the focused page at position 2, which is `cards.get(0)`, and suppose that card is a C card. `getChildAt(2)` is whatever child was attached third. That may be the page for position 0 or 1, or, since the pager also seems to hold a page tagged "AddButtonView", that page.

If it is another card's page, the code reads that card's funding spinner and clicks it, while the continue decision is made from `selectedCard`'s state. If it is a page without the spinner, `findViewById` returns null and `spinner.performClick()` fails. After the change, the lookup walks the children and returns the one whose id is 2, so the spinner clicked belongs to the card being judged.

I will put the lookup in a small private helper, `findPageView`. It mirrors the loop that `onPageSelected` already uses, including the same `assertionsDisabled || view != null` pattern and the `AssertionError` branch, so it matches the file's style. It returns null when no attached child carries the id. That keeps the old rule that a missing child makes the method return true. A page that is not attached yet, for example before the 300 ms task in `onResume`, gives the same result as before.

I considered another route: read the focused page with `getCurrentItem()` and ignore the stored position. But `updateContinueButton` is public and is called from outside the fragment. `refreshCards` also relies on `selectedIndex`, and `selectCard` maps that same position to a card. Using `selectedIndex` as the id to match keeps the spinner tied to the card `selectCard` chose, and it is exactly the relationship the class comment describes.

The second half of the work is the body of the rules. There are four branches that each declare a `dType` and build a `DialogInterface.OnClickListener` that is never registered. Each then runs the same three statements: check `autoOpenSpinner`, set `autoSpinnerEnabled = true`, and click. The `DialogType` values and the listeners have no effect at all. I will keep the both-brands case inline, because it behaves differently: it clicks without the flag and returns true. The decision "does the current choice conflict with the single accepted brand" moves into `hasFundingConflict`, and the open-and-flag sequence is written once.

The conflict rules have to stay exactly as they are. With a choice already made, CREDIT conflicts when ELECTRON is accepted, and DEBIT conflicts when VISA is accepted. Any other set choice falls through to true, including DEBIT when only ELECTRON is accepted and any choice when neither brand is accepted. With no choice made, the card conflicts when ELECTRON is accepted and, failing that, when VISA is accepted. If neither is accepted it returns true. The helper returns `acceptsDebit || acceptsCredit` for the unset case and the two ordered tests for the set case, which reproduces that table.

I keep `getPaymentType()` behind the `acceptsDebit` and `acceptsCredit` tests, as the original conditions do. A set card with neither brand accepted therefore never reads its payment type, just as before.

A second worked case confirms the rules are unchanged. Suppose the merchant accepts only ELECTRON and the focused A card has CREDIT chosen. Before, the second top-level branch runs, its first inner condition holds, the spinner is clicked with `autoSpinnerEnabled` set, and the method returns false. After, the both-brands test fails, `hasFundingConflict` returns true on its CREDIT check, and the same click, the same flag and the same false follow.

Now suppose both brands are accepted and nothing is chosen yet. Before and after, the spinner is clicked without touching the flag and true is returned. `updateContinueButton` still reports false in that case, because it also requires `isComboCardSet()`.

One difference in evaluation is that `acceptsPaymentType` may run a second time for the same brand inside the helper. It is a lookup on the merchant's constraints and is probably free of side effects, so I accept the repeat in exchange for clearer code.

Removing the dead listeners and `dType` locals leaves `DialogInterface` and `DialogType` unreferenced in this file, so both imports go. The spinner no longer needs to be `final`, since no anonymous class captures it. The parameter is renamed from `index` to `position` to say what it really is; the method is private, so no caller is affected.

Some comments have to be mended. The Javadoc on `maybeOpenFundingSpinner` currently says the page is taken by child index. The field comment on `selectedIndex` says only that the method reuses it. `updateContinueButton`'s Javadoc should say where the spinner now comes from. Nothing public changes: `newInstance`, `getSelectedCard`, `refreshCards`, `updateContinueButton` and `createAddButtonParams` keep their signatures. `CardDetailFragment` and the adapter compile and behave as before, apart from the corrected page.

A test should pin the lookup down. Build a pager whose children are attached out of page order, for example ids 1, 2, 0. Focus position 0 on a C card with no choice while only ELECTRON is accepted. Then assert that the spinner inside the child with id 0 receives the click and that `onLoadComplete(false)` is reported.

The behaviour table also deserves its own cases, covering every combination of accepted brands against unset, CREDIT and DEBIT choices, with the returned boolean and whether `autoSpinnerEnabled` was set.

@@ -9,7 +9,6 @@
  */
 package com.pelvinex.internal;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 import com.pelvinex.checkout.model.walletservices.external.common.FundingType;
 import com.pelvinex.checkout.model.walletservices.external.common.PaymentCard;
 import com.pelvinex.checkout.utils.CheckoutTextUtils;
-import com.pelvinex.checkout.utils.DialogType;
 
 import java.util.List;
 
@@ -60,8 +58,8 @@
     private ResultCallback listener2;
     private PaymentCard selectedCard;
     /**
-     * Pager page position from the last onPageSelected, not an index into cards. refreshCards and
-     * maybeOpenFundingSpinner reuse it.
+     * Pager page position from the last onPageSelected, not an index into cards. refreshCards
+     * reselects by it, and maybeOpenFundingSpinner looks up the pager child whose id equals it.
      */
     private int selectedIndex;
     private SettingsManager session = SettingsManager.getInstance();
@@ -316,89 +314,76 @@
     }
 
     /**
+     * Returns the attached pager child whose view id equals the given page position, or null.
+     * Child order need not follow page order, so the page is matched by id as in onPageSelected.
+     */
+    private RelativeLayout findPageView(int position) {
+        for (int k = 0; k < this.carouselPager.getChildCount(); k++) {
+            RelativeLayout view = (RelativeLayout) this.carouselPager.getChildAt(k);
+            if (assertionsDisabled || view != null) {
+                if (view.getId() == position) {
+                    return view;
+                }
+            } else {
+                throw new AssertionError();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true unless the funding choice conflicts with what the merchant accepts. In that
-     * case it returns false and may open the spinner. The page is taken by child index from the
-     * stored page position; non-A/C cards and a missing child return true.
-     */
-    private boolean maybeOpenFundingSpinner(int index) {
-        if (this.selectedCard.getCombinationCard() == AccountIndicator.A || this.selectedCard.getCombinationCard() == AccountIndicator.C) {
-            RelativeLayout currentItemView = (RelativeLayout) this.carouselPager.getChildAt(index);
-            if (currentItemView != null) {
-                // This chain expects intent data with a create response and merchant config to be
-                // present.
-                MerchantConfig merchantConfig = SettingsManager.getInstance().getIntentData().getIntentCreateResponse().getMerchantConfig();
-                final Spinner spinner = (Spinner) currentItemView.findViewById(R.id.com_pelvinex_checkout_iv_card_carousel_funding_option);
-                final DialogType dType;
-                // When both brands are accepted, any funding choice passes. The spinner is opened
-                // only if no choice has been made yet.
-                if (merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.VISA.toString()) && merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.ELECTRON.toString())) {
-                    if (this.selectedCard.isComboCardSet()) {
-                        return true;
-                    }
-                    spinner.performClick();
-                    return true;
-                } else if (this.selectedCard.isComboCardSet()) {
-                    // A choice has been made but conflicts. For example, CREDIT was chosen where
-                    // only ELECTRON is accepted, or DEBIT where only VISA is accepted. The spinner
-                    // is reopened and false keeps continue off. A choice that matches falls
-                    // through to true.
-                    if (merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.ELECTRON.toString()) && this.selectedCard.getPaymentType().getCardType().toString().equals(FundingType.CREDIT.toString())) {
-                        dType = DialogType.DEBIT_ONLY;
-                        if (autoOpenSpinner) {
-                            autoSpinnerEnabled = true;
-                            final DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    spinner.performClick();
-                                }
-                            };
-                            spinner.performClick();
-                        }
-                        return false;
-                    } else if (merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.VISA.toString()) && this.selectedCard.getPaymentType().getCardType().toString().equals(FundingType.DEBIT.toString())) {
-                        dType = DialogType.CREDIT_ONLY;
-                        if (autoOpenSpinner) {
-                            autoSpinnerEnabled = true;
-                            final DialogInterface.OnClickListener dl2 = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    spinner.performClick();
-                                }
-                            };
-                            spinner.performClick();
-                        }
-                        return false;
-                    }
-                } else if (merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.ELECTRON.toString())) {
-                    dType = DialogType.DEBIT_ONLY;
-                    if (autoOpenSpinner) {
-                        autoSpinnerEnabled = true;
-                        final DialogInterface.OnClickListener dl3 = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                spinner.performClick();
-                            }
-                        };
-                        spinner.performClick();
-                    }
-                    return false;
-                } else if (merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.VISA.toString())) {
-                    dType = DialogType.CREDIT_ONLY;
-                    if (autoOpenSpinner) {
-                        autoSpinnerEnabled = true;
-                        final DialogInterface.OnClickListener dl4 = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                spinner.performClick();
-                            }
-                        };
-                        spinner.performClick();
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+     * case it returns false and may open the spinner. The page is the attached pager child whose
+     * id equals the given page position; non-A/C cards and a page that is not attached return
+     * true.
+     */
+    private boolean maybeOpenFundingSpinner(int position) {
+        if (this.selectedCard.getCombinationCard() != AccountIndicator.A && this.selectedCard.getCombinationCard() != AccountIndicator.C) {
+            return true;
+        }
+        RelativeLayout currentItemView = findPageView(position);
+        if (currentItemView == null) {
+            return true;
+        }
+        // This chain expects intent data with a create response and merchant config to be
+        // present.
+        MerchantConfig merchantConfig = SettingsManager.getInstance().getIntentData().getIntentCreateResponse().getMerchantConfig();
+        Spinner spinner = (Spinner) currentItemView.findViewById(R.id.com_pelvinex_checkout_iv_card_carousel_funding_option);
+        // When both brands are accepted, any funding choice passes. The spinner is opened only if
+        // no choice has been made yet, and that click does not count as an automatic one.
+        if (merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.VISA.toString()) && merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.ELECTRON.toString())) {
+            if (!this.selectedCard.isComboCardSet()) {
+                spinner.performClick();
+            }
+            return true;
+        }
+        if (!hasFundingConflict(merchantConfig)) {
+            return true;
+        }
+        // The spinner is reopened and false keeps continue off.
+        if (autoOpenSpinner) {
+            autoSpinnerEnabled = true;
+            spinner.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected card's funding choice conflicts with the single brand the
+     * merchant accepts. A set choice conflicts when it is CREDIT where ELECTRON is accepted, or
+     * DEBIT where VISA is accepted; any other set choice passes. With no choice yet, the card
+     * conflicts whenever either brand is accepted, so the user is asked to pick one.
+     */
+    private boolean hasFundingConflict(MerchantConfig merchantConfig) {
+        boolean acceptsDebit = merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.ELECTRON.toString());
+        boolean acceptsCredit = merchantConfig.getPaymentConstraints().acceptsPaymentType(CardBrand.VISA.toString());
+        if (!this.selectedCard.isComboCardSet()) {
+            return acceptsDebit || acceptsCredit;
+        }
+        if (acceptsDebit && this.selectedCard.getPaymentType().getCardType().toString().equals(FundingType.CREDIT.toString())) {
+            return true;
+        }
+        return acceptsCredit && this.selectedCard.getPaymentType().getCardType().toString().equals(FundingType.DEBIT.toString());
     }
 
     /**
@@ -459,7 +444,8 @@
     /**
      * A and C cards need three things: eligibility, a true result from maybeOpenFundingSpinner,
      * and a combo choice. The && order means the spinner check, with its side effect of clicking
-     * the spinner, runs only for eligible cards.
+     * the spinner, runs only for eligible cards. The spinner is taken from the page whose id
+     * equals selectedIndex, so it belongs to the card that selectCard chose.
      */
     public final void updateContinueButton() {
         if (this.selectedCard == null) {
